The schema used to check edited content and the XSLT stylesheet used to render it are always read from WEB-INF/xml inside the deployed web application. Changing the allowed markup or the rendering therefore means repacking or editing the deployed application. The repository location, by contrast, can already be moved with init parameters. Operators should be able to point the CMS at a schema file and a stylesheet file elsewhere by setting the init parameters xml.schema and xml.xslt. When neither is set, the current WEB-INF/xml/markup.xsd and WEB-INF/xml/content.xsl must still be used as before.

Today `validate` builds its schema path as `getRealPathToContext() + "/WEB-INF/xml/markup.xsd"`, and `transformContent` builds its stylesheet path as `getRealPathToContext() + "/WEB-INF/xml/content.xsl"`. Both are fixed under the deployed context. There is no way to keep the content rules or the rendering script outside the web application, for example in a directory that survives redeployment or that several installations share. `initRepositoryCreation` already solves the same need for the repository through the init parameters `rep.config` and `rep.home`, so the gap stands out.

I want the same pattern for the two XML resources: one init parameter per file, each defaulted on its own to the current location. I choose separate parameters for the schema and the stylesheet, not one directory parameter. Someone may want to swap only the stylesheet, and a single directory would force both files to move together under fixed names. This also mirrors how `rep.config` and `rep.home` are independent.

The parameters must be read once, in `init`. `getInitParameter` depends on the filter configuration, and `realPathToContext` only becomes valid there. I place the call right after `realPathToContext` is normalized to end with "/". That is before the repository block, so a failing repository setup, which is only logged, cannot keep the XML locations unset. The new method `initXmlLocations` is protected, like `initRepositoryCreation`, so a subclass can override where the files come from. It stores the results as `File` objects in two fields. `validate` and `transformContent` then use those fields instead of building paths themselves.

The defaults become `realPathToContext + "WEB-INF/xml/markup.xsd"` and `realPathToContext + "WEB-INF/xml/content.xsl"`. Take a real path of "/srv/app/" with no parameters set. The present lines give "/srv/app//WEB-INF/xml/markup.xsd", with a doubled slash that the file system tolerates. The new lines give "/srv/app/WEB-INF/xml/markup.xsd", which names the same file, so the behaviour without parameters does not change. With `xml.schema` set to "/etc/cms/markup.xsd", the present code ignores the setting and still reads the schema from WEB-INF/xml. The new code validates against "/etc/cms/markup.xsd".

A relative value is passed to `File` as it stands, so it resolves against the working directory of the JVM. That matches what probably happens with `rep.home` and `rep.config`, which are handed to `TransientRepository` unchanged. I document it in the javadoc rather than resolve it against the context, because a different rule would surprise people who already know the repository parameters.

Both methods keep their lazy, cached setup. In `validate`, the schema is compiled on the first call whose file exists, and the validator is reused after that. A missing file still reports "missingschemafile" to `comp` when one is given, and returns false without caching, so the next call checks again. The comment describing that stays true. In `transformContent`, a missing stylesheet still throws `XSLTTransformFailedException` with "The XSLT-script could not be found.", and `transformer` stays null so the next call retries. I keep that message unchanged because callers such as the preview page creator only propagate the exception.

One new edge case comes with the fields. If `validate` or `transformContent` were called on an instance whose `init` never ran, the fields would be null. The present code would not throw in that situation: it would look for "null/WEB-INF/xml/...", which does not exist. To keep that outcome, I treat a null field exactly like a missing file. `validate` returns false, with the missing-schema message when `comp` is given. `transformContent` throws its usual not-found exception.

Changing a parameter only takes effect after a restart. Init parameters come from the deployment descriptor anyway, and the validator and transformer are cached for the lifetime of the application. I leave that as it is instead of re-reading the parameters per call, which would also mean invalidating the caches.

Several comments have to follow the change. The javadoc of `validate` names markup.xsd as the schema, and the javadoc of `transformContent` names content.xsl. Both now need to say that these are defaults and name the parameter that overrides them. The new method gets javadoc in the style of `initRepositoryCreation`.

For tests, the existing editor tests run without the parameters, so their `validate` and `transformContent` calls should keep passing against the WEB-INF/xml files. A test should check that a tester application with `xml.schema` pointing at a temporary schema validates against that file. It should also check that a parameter pointing at a missing file makes `validate` return false, and makes `transformContent` throw `XSLTTransformFailedException`. Where the tester allows init parameters to be set, it should confirm that `xml.xslt` changes the rendered output.

@@ -92,6 +92,10 @@
      */
     public final String FALLBACK_CMS_URL = "cmsFallbackSolutionDoNotUse";
     private Validator validator;
+    /** The XML schema used by validate; set in init from the init-parameter xml.schema or its default. */
+    private File schemaFile;
+    /** The XSLT script used by transformContent; set in init from the init-parameter xml.xslt or its default. */
+    private File xsltFile;
     /** java.util.logging holds loggers weakly; this keeps the one that has the file handler. */
     private Logger actionLogger;
 
@@ -128,6 +132,9 @@
         if (!realPathToContext.endsWith("/")) {
             realPathToContext = realPathToContext + "/";
         }
+        // Resolved before the repository setup, whose failures are only logged, so validation and
+        // transformation always know where their files are.
+        initXmlLocations();
         // create the repository
         try {
             // Errors from repository setup, node type registration or default node creation are
@@ -204,6 +211,27 @@
             configFile = realPathToContext + "META-INF/repository.xml";
         }
         repository = new TransientRepository(configFile, repHomeDir);
+    }
+
+    /**
+     * Determine the locations of the XML schema and the XSLT script; they can be set with the two init-parameters
+     * <em>xml.schema</em> and <em>xml.xslt</em>. <em>xml.schema</em> defines the schema used to validate content,
+     * <em>xml.xslt</em> defines the script used to transform content. Each parameter that is not set is replaced by
+     * its default value, <em>WEB-INF/xml/markup.xsd</em> and <em>WEB-INF/xml/content.xsl</em> inside the context;
+     * relative values are taken as they stand, i.e. relative to the working directory.
+     */
+    protected void initXmlLocations() {
+        String schemaPath = getInitParameter("xml.schema");
+        String xsltPath = getInitParameter("xml.xslt");
+        // Each init parameter is defaulted on its own, so both, one or neither can be set.
+        if (schemaPath == null) {
+            schemaPath = realPathToContext + "WEB-INF/xml/markup.xsd";
+        }
+        if (xsltPath == null) {
+            xsltPath = realPathToContext + "WEB-INF/xml/content.xsl";
+        }
+        schemaFile = new File(schemaPath);
+        xsltFile = new File(xsltPath);
     }
 
     /**
@@ -360,7 +388,8 @@
     }
 
     /**
-     * Validates the given String against the XML schema markup.xsd
+     * Validates the given String against the XML schema; this is WEB-INF/xml/markup.xsd unless another file is set
+     * with the init-parameter <em>xml.schema</em>
      * @param newContent a String containing the content which is checked
      * @param comp the component receiving the error messages, may be <code>null</code>
      * @return true, if validation succeeded, else false
@@ -371,8 +400,9 @@
             // take turns with it, as it is not thread-safe. If the schema file is missing, nothing
             // is cached and every call checks again.
             if (validator == null) {
-                File f = new File(getRealPathToContext() + "/WEB-INF/xml/markup.xsd");
-                if (!f.exists()) {
+                File f = schemaFile;
+                // Without init no location is known, which is treated like a missing file.
+                if (f == null || !f.exists()) {
                     if (comp != null) {
                         // The message for a missing schema goes to comp only when one is given;
                         // without comp the caller just gets false.
@@ -421,7 +451,8 @@
     }
 
     /**
-     * Transforms the given XML content via the XSLT script content.xsl and returns the result as String
+     * Transforms the given XML content via the XSLT script and returns the result as String; the script is
+     * WEB-INF/xml/content.xsl unless another file is set with the init-parameter <em>xml.xslt</em>
      * @param input the XML content to transform
      * @return the transformed content
      */
@@ -439,8 +470,9 @@
                     // attribute not supported by this JAXP implementation
                 }
                 Logger.getLogger(PellarelCMS.class.getName()).log(Level.INFO, "reading in the XSLT-Script");
-                File xsltScript = new File(getRealPathToContext() + "/WEB-INF/xml/content.xsl");
-                if (!xsltScript.exists()) {
+                File xsltScript = xsltFile;
+                // Without init no location is known, which is treated like a missing file.
+                if (xsltScript == null || !xsltScript.exists()) {
                     throw new XSLTTransformFailedException("The XSLT-script could not be found.");
                 }
                 transformer = tFactory.newTransformer(new StreamSource(xsltScript));
